Taps on hot-search books are only reported reliably if the click listener is installed before any cell is bound. If a screen sets the listener after the list has already laid out, the visible cells stay dead until they happen to be rebound. The reported index is also the one the cell had when it was bound, so a cell that moves through a partial update reports the wrong book. Clearing the listener can make a tap fail outright. A tap should always report the cell's current position, whenever the listener was set, and ignore cells that no longer have one.

Today the click handling lives in onBindViewHolder. The method takes the position as a final int. After filling in the name, author and cover, it checks whether onItemClickListener is non-null. Only if it is does it attach a View.OnClickListener to h.ll_root, and that handler calls onItemClick with the captured position. The comments around that block already admit both weaknesses: the listener is checked at bind time, and the reported position is the one captured at binding.

The first problem is timing. A cell gets its click handler only if the listener existed when that cell was bound. Both fragments that use this adapter build it, add a decoration and then call setOnItemClickListener. If that call comes after the adapter is attached and the first layout has run, the bound cells have no handler at all. Tapping a visible book does nothing until a notifyDataSetChanged or some scrolling rebinds it. Take a list of six books, all on screen, with the listener set just after the first layout. At present a tap on the third book does nothing. With the new lines it reports 2.

The second problem is the stale index. The anonymous handler closes over the bind-time position, not over the holder. RecyclerView only rebinds cells whose content changes. If a caller ever reports a removal with notifyItemRemoved(0), the cell that showed index 3 is not rebound. It now shows the book at index 2 but still reports 3, and the caller, which looks the book up in its own list, opens the wrong one. This is the standard reason RecyclerView offers getAdapterPosition on the holder.

There is a third, smaller hazard. Once a holder has received the handler, it keeps it across recycling, because nothing ever clears it. The handler reads the field onItemClickListener at tap time without checking it. If a screen later passes null to the setter, a tap on an older cell dereferences null and crashes. A cell bound after that point gets no handler, so the behaviour also depends on which cells happened to be bound when.

One option is to keep the bind-time attachment and add an else branch that clears the handler. That fixes neither the timing nor the stale index. Another option is to have setOnItemClickListener call notifyDataSetChanged so every cell is rebound with the new listener. That works around the timing, but it reloads every cover through Glide just to wire up taps, and it still reports bind-time positions. The cleaner approach is the one RecyclerView is designed for. I attach the click handler once, when the holder is created in onCreateViewHolder. Inside it I read both the listener and holder.getAdapterPosition() at the moment of the tap.

Inside that handler I return early when the listener is null. I also return when the position equals RecyclerView.NO_POSITION, which happens while a cell is being removed or before its pending adapter update is laid out. Reporting nothing there is better than handing the caller an index it cannot use. Otherwise I call onItemClick with the current position. The holder variable has to be final so the anonymous class can capture it, which matches how the file already writes its anonymous listeners. ll_root is already read from this holder type in the bind method, so it is reachable at creation time as well.

With that in place, onBindViewHolder only binds data. The whole listener block and its two comments go away, because those comments would now be false. The position parameter no longer needs to be final, since nothing captures it. The class header comment says a tap reports its position. I sharpen that to say it is the cell's current position and that the listener may be set or replaced at any time. I also give setOnItemClickListener a short doc comment stating the same contract, including that null stops reporting. The inner decoration class and the item count are untouched.

For the callers, nothing in their code has to change. They still construct the adapter with an activity and a list, create the decoration through adapter.new MyItemDecoration, and set the listener with the same anonymous interface. In the common case, where the data is replaced wholesale and no partial updates happen, getAdapterPosition returns the same number the old code captured, so the looked-up book is the same. What they notice is only that taps now work whatever order the listener is set in, and that a null listener no longer risks a crash.

One edge case needs attention. onItemClick can now be skipped for a tap that lands during a removal animation, where the old code would have fired with a possibly wrong index. That is deliberate. The interface itself is unchanged, so implementations that index into their own list keep working. The list is still read directly by index in the bind method, and getItemCount still mirrors it, so positions reported by clicks stay inside the bounds of the caller's list.

A test should pin down four things, probably with a RecyclerView driven in a Robolectric or instrumentation setup. First, set the listener after the first layout and check that a click on the third cell reports 2. Second, remove the first item with notifyItemRemoved(0), lay out again, and check that the cell now showing the former fourth book reports 2, not 3. Third, set the listener to null, click, and check that nothing is thrown and nothing is reported. Fourth, rebind repeatedly and check that each tap delivers exactly one callback, since the handler is no longer reattached on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hot-search books one to one into item_sell_choice_completed cells, showing
- * cover, name and author. A tap on a cell reports its position to a listener. The inner
+ * cover, name and author. A tap on a cell reports the cell's current position to a listener,
+ * which may be set or replaced at any time, before or after the cells are bound. The inner
  * MyItemDecoration gives each cell the same margin on all sides and can be added to the list to
  * space the cells.
  */
@@ -39,11 +40,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sell_choice_completed, parent, false);
-        return new BookHolderModel.HolderBookChoiceCompleted(view);
+        final BookHolderModel.HolderBookChoiceCompleted holder = new BookHolderModel.HolderBookChoiceCompleted(view);
+        // The click handler is attached once per cell and reads the listener and the position
+        // when the tap happens, so a listener set after binding still works and a cell that has
+        // moved reports where it is now rather than where it was bound.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed or whose update is not laid out yet has no
+                // position the caller could look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookHolderModel.HolderBookChoiceCompleted h = (BookHolderModel.HolderBookChoiceCompleted) holder;
         // The position maps straight to the list index, unlike the repeating scroll adapter.
         SearchHot searchHot = list.get(position);
@@ -53,17 +73,6 @@
                 .placeholder(R.drawable.book_face)
                 .error(R.drawable.book_face)
                 .into(h.iv_limit_exemption);
-        // The listener is checked at bind time, so it must be set before the cells are bound.
-        if (onItemClickListener != null) {
-            h.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports only the position captured at binding, so the caller looks the book
-                    // up in its own list.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -95,6 +104,10 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets who hears taps on the cells. It may be called before or after the list is shown; the
+     * listener is read at tap time, and null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
